MenuAdapter works out what a flat position means in two separate, nearly identical places. One decides whether a row is an item, which controls the divider inset, and the other decides which group the row belongs to. If the row layout ever changes and only one copy is updated, dividers and group lookups will silently disagree. Both also step through every item of an expanded group just to count past it.

The layout rule should live in one place that answers both questions. Divider insets and getGroupIndex results must stay exactly as they are, including for positions outside the list.

The adapter has to translate a flat position into something meaningful for two purposes. dividerLeftMargin needs to know whether the position is an item row, because only item rows get the menuItemDivider inset. getGroupIndex needs to know which group the position falls under. Today isChildPosition answers the first question and findGroupIndex answers the second.

These two functions are the same loop written twice. Each starts a counter at 0, compares it with the position at every header, and, if the group is expanded and has items, increments the counter once per item and compares again. It then increments once more to reach the next header. Only the returned values differ: false, true and false in one, and i, i and groups.size in the other.

The duplication matters because the loop encodes the layout rule itself: a header takes one position, and its items take positions only while the group is expanded. If someone changes that rule, for example by adding a footer row, both copies need the same correction. Missing one gives no compile error and no exception, only a divider inset on the wrong row or a lookup that returns the wrong group.

There is a smaller cost as well. The inner loop visits each item although it never looks at the item, only at how many there are. dividerLeftMargin is probably called for each visible row while the list draws, so this counting is repeated often. Menus are short, so I treat this as a side benefit and not as the reason for the work.

I want one function, findRow, that maps a position to a small Row value holding groupIndex and isChild, or to null when no row is there. Both questions are then simple reads of that result. dividerLeftMargin checks whether isChild is true, and getGroupIndex takes groupIndex. The two old private functions have no remaining purpose, so they go away entirely.

Inside findRow I keep the flat position of the current group's header and subtract it from the requested position. An offset of 0 is the header, and an offset from 1 up to the number of visible items is an item of that group. Anything larger belongs to a later group, so the header position advances by the item count plus one. This replaces the inner loop with a single range check per group.

Take group A expanded with two items, followed by a collapsed group B. For position 2, the present isChildPosition counts 0, 1, 2 and returns true, while findGroupIndex counts the same way and returns 0. With findRow, the offset from A's header is 2 and A has two visible items, so 2 lies in 0..2. The result is a Row with groupIndex 0 and isChild true, which gives the same two answers.

For position 3 the present loops pass both of A's items, reach 3 at B's header, and return false and 1. In findRow the offset 3 is outside 0..2, so the header position becomes 3, B's offset is 0, and the Row has groupIndex 1 and isChild false. The divider for B therefore still gets no inset, and getGroupIndex still returns 1.

Positions outside the list need care, because the two present functions report them differently. Position 4 in the same example matches nothing, so isChildPosition returns false and findGroupIndex returns groups.size, which is 2. findRow returns null there. The divider check compares with true, so null means no inset, and getGroupIndex falls back to the size of the group list. A position of -1 behaves the same way: it never equals the counter today, and its offset is always negative in the new check.

HomeScreenFragment calls adapter.getGroupIndex(flatPos), so the name, the parameter and the Int result have to stay. I also keep the groups.size fallback instead of returning null or -1, since a caller may compare against it. That fallback is currently described only on the private function, so I move the description to getGroupIndex, where a caller will actually read it.

One shorter option is to keep findGroupIndex and call a row an item when its group index equals that of the position before it. That works inside the list but breaks beyond it. In the example, positions 4 and 5 both give 2, so position 5 would count as an item, whereas isChildPosition returns false for it today. It would also walk the groups twice for each divider.

Another option is to ask the expandable RecyclerView library to translate the position. The present loops decide from isExpanded on MenuGroup, and the library probably tracks expansion in its own state. If those two are ever updated at different moments, switching the source would change which rows get an inset. I keep reading isExpanded, so this stays a restructuring with no change in results.

The conditions on a group carry over in visibleChildCount. It returns 0 for a collapsed group, and it also returns 0 when items is null or empty, which matches the isNullOrEmpty test in the present loops. The cast of the group list to List<MenuGroup> stays too, so the requirement that every group be a MenuGroup still holds. The comment at the top of the file speaks of two walks, so it has to describe one. Each lookup now allocates a small Row when it finds one, which is negligible for a menu and clearer than packing two answers into one Int.

Tests should go through getGroupIndex and dividerLeftMargin, since findRow is private. With A expanded and B collapsed, getGroupIndex should give 0, 0, 0 and 1 for positions 0 to 3, and 2 for both 4 and -1. The left margin should be non-zero only at positions 1 and 2, assuming the dimension itself is non-zero. Two further cases are worth pinning down: an expanded group with no items, which must take exactly one position, and an empty group list, where getGroupIndex(0) must return 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds menu groups and their items into an expandable RecyclerView and supplies divider margins
  * for it. Rows use flat positions: each group header takes one position, followed by one per item,
- * but only while that group is expanded and has items. Two private walks over that layout decide
- * whether a position is a child row, which indents its divider, and which group owns it. Both
- * walks cast the groups to MenuGroup, so every group passed in must be one.
+ * but only while that group is expanded and has items. A single private walk over that layout,
+ * findRow, tells whether a position is a child row, which indents its divider, and which group
+ * owns it. The walk casts the groups to MenuGroup, so every group passed in must be one.
  */
 package net.wellavik.launcher.presentation.homescreen.widget.usermenu
 
@@ -32,11 +32,17 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
+     * What a flat position stands for: the header of the group at groupIndex, or one of that
+     * group's items when isChild is true.
+     */
+    private class Row(val groupIndex: Int, val isChild: Boolean)
+
+    /**
      * Child rows get the divider inset from the dimension resource; headers and any position past
      * the last row get no inset.
      */
     override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int =
-        if (isChildPosition(position)) {
+        if (findRow(position)?.isChild == true) {
             parent.context.resources.getDimension(DimenIds.menuItemDivider).toInt()
         } else {
             0
@@ -90,72 +96,44 @@
     }
 
     /**
+     * The only place that knows the flat layout. Returns null for a position that has no row.
+     *
      * Example: group A expanded with two items, followed by group B, gives position 0 for A, 1 and
-     * 2 for A's items and 3 for B. Position 2 returns true, 3 returns false, and any position past
-     * the last row returns false.
+     * 2 for A's items and 3 for B. Position 2 is a child row of group 0, and position 3 is the
+     * header of group 1.
      */
-    private fun isChildPosition(position: Int): Boolean {
+    private fun findRow(position: Int): Row? {
 
         val groups = getGroups() as List<MenuGroup>
 
-        var targetGroupItem = 0
+        var headerPosition = 0
 
-        for (i in groups.indices) {
+        for ((groupIndex, group) in groups.withIndex()) {
 
-            if (targetGroupItem == position) {
-                return false
+            // Offset 0 is the header itself, 1..childCount are its visible items.
+            val offset = position - headerPosition
+            val childCount = visibleChildCount(group)
+
+            if (offset in 0..childCount) {
+                return Row(groupIndex, isChild = offset > 0)
             }
 
-            if (!groups[i].items.isNullOrEmpty() && groups[i].isExpanded) {
-                for (j in groups[i].items.indices) {
-                    targetGroupItem++
-
-                    if (targetGroupItem == position) {
-                        return true
-                    }
-                }
-            }
-
-            targetGroupItem++
+            headerPosition += childCount + 1
         }
-        return false
+        return null
     }
 
     /**
-     * Same walk as isChildPosition, but it returns the owning group's index: in that example,
-     * positions 1 and 2 give 0 and position 3 gives 1. A position past the last row gives
-     * groups.size, one past the last valid index.
+     * The number of positions the group's items take up: none while it is collapsed.
      */
-    private fun findGroupIndex(position: Int): Int {
+    private fun visibleChildCount(group: MenuGroup): Int =
+        if (group.isExpanded) group.items?.size ?: 0 else 0
 
-        val groups = getGroups() as List<MenuGroup>
-
-        var targetGroupItem = 0
-
-        for (i in groups.indices) {
-
-            if (targetGroupItem == position) {
-                return i
-            }
-
-            if (!groups[i].items.isNullOrEmpty() && groups[i].isExpanded) {
-                for (j in groups[i].items.indices) {
-                    targetGroupItem++
-
-                    if (targetGroupItem == position) {
-                        return i
-                    }
-                }
-            }
-
-            targetGroupItem++
-        }
-        return groups.size
-    }
-
-
-    /** The index, in the groups, of the group of that row (itself or one of its children). */
-    fun getGroupIndex(flatPos: Int) = findGroupIndex(flatPos)
+    /**
+     * The index, in the groups, of the group of that row (itself or one of its children). A
+     * position that has no row gives the number of groups, one past the last valid index.
+     */
+    fun getGroupIndex(flatPos: Int): Int = findRow(flatPos)?.groupIndex ?: getGroups().size
 
     interface TrackShowListener {
         fun onTrackShow(title: String?, data: TrackShow?)
